The department drop-down can only take its selection when it is built, so showing it again with a different selection means creating a new window and fetching the department list again. Callers should be able to update the selection on an existing window and have the tags redraw to match.

At the moment the constructor is the only place that turns the incoming comma-separated `tab` string into `list`. After that, `list` changes only when a tag is clicked. The constructor then starts `getWorkExpertStudioGoodsList()`. A caller that wants to reopen the window with a selection it changed elsewhere has to build a new window, which fires the request again, and the tags stay empty until that request returns. Reset adds to the problem: it reports "000000" but leaves `list` as it was, so a kept window would reopen showing a stale highlight.

I'll add a public `setSelectedTab(String tab)`. It stores `tab`, rebuilds `list` from it and calls `setTab()` to redraw. The constructor will call the same method, so there is only one parsing path. I prefer this to adding a second constructor or making `list` public, because the caller passes the same comma-separated string that the callbacks already return, and the redraw happens straight away. The existing parsing stays as it is: split on commas, then copy into an `ArrayList`, because the click handler adds to and removes from the list.

For edge cases, null or empty input leaves `list` empty instead of keeping the old ids. That is why the method assigns a fresh `ArrayList` before parsing. When the constructor makes its call, `fl_dialogd_tag` already exists because `initview` runs first. `listDepartmentTab` is still empty at that point, so `setTab()` just clears the views and returns, and construction behaves as it does today. After the response has arrived, the call redraws every tag against the new ids. The field comment on `list` says it is "seeded from `tab`, edited only by tag clicks", which will no longer be true, so it needs updating. A test should check that `setSelectedTab("3,7")` on a loaded window highlights exactly the tags with ids 3 and 7. It should also check that `setSelectedTab(null)` followed by confirm reports "".

As an example, a window built with "3" whose caller now wants "3,7" currently needs a new window and a second request. With the new method, `setSelectedTab("3,7")` gives `list` = ["3","7"] and redraws at once, and confirm reports "3,7". The existing constructor call keeps working as before.

@@ -34,8 +34,9 @@
     private QMUIFloatLayout fl_dialogd_tag;
     private TextView tv_dialogd_reset, tv_dialogd_sure;
     /**
-     * Selected department ids, in the order they were picked. Seeded from `tab`, edited only by
-     * tag clicks, and joined into the string passed to `onConSureListener`.
+     * Selected department ids, in the order they were picked. Rebuilt from a `tab` string by
+     * `setSelectedTab`, edited by tag clicks, and joined into the string passed to
+     * `onConSureListener`.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -67,6 +68,19 @@
         initview(view);
 
 
+        setSelectedTab(tab);
+        // Tags appear only after this asynchronous request succeeds, so the window starts empty.
+        getWorkExpertStudioGoodsList();
+
+    }
+
+    /**
+     * Replaces the selection with the ids in the comma-separated `tab` and redraws the tags, so an
+     * existing window can be shown again without building a new one and re-fetching departments.
+     */
+    public void setSelectedTab(String tab) {
+        this.tab = tab;
+        list = new ArrayList<>();
         // Example: "3,7" gives ["3","7"]. It is copied into an `ArrayList` because `Arrays.asList`
         // is fixed-size, and the click handler in `setTab` adds and removes entries.
         if (!TextUtils.isEmpty(tab)) {
@@ -74,9 +88,7 @@
             list = new ArrayList<>(stringList);
 
         }
-        // Tags appear only after this asynchronous request succeeds, so the window starts empty.
-        getWorkExpertStudioGoodsList();
-
+        setTab();
     }
 
     private void initview(View view) {
